The Moon and Sun screen asks for its forecast only once, when it is created. If that request fails, the user sees a short message and then empty pagers, and neither tapping the Moon or Sun card nor coming back from the network settings helps. A screen left open overnight also keeps showing a daily list that starts with yesterday.

The screen should recover by itself. When the user returns to it or taps a card, it should fetch the forecast again if none has arrived or the one shown is from an earlier day. A current forecast must not cause extra requests, and requests must not pile up.

The only call to `WeatherRepository.getWeather` sits at the end of `onCreate`, so the forecast has exactly one chance per activity instance. When it fails, `onFailed` shows a toast with `R.string.unable_to_retrieve_data` and does nothing else. The adapters are set only in `onResponce`, so after a failure there is nothing to page through. The card listeners call only `showMoon`, and the header comment states outright that switching never sends a new request. The user has to close the screen and open it again.

The second gap has the same cause. The daily list is meant to cover the coming days, but nothing records when it was fetched. An activity that stays in the background past midnight comes back with the same adapters, and its first entry is then most likely yesterday. Both cases need one decision: is there a forecast from today, and if not, is a request already on its way?

I keep that decision in a single function, `refreshForecast`, and call it from the two moments when the user shows interest in the data. One is `onRestart`, which runs when a stopped activity comes back, for example from the system's network settings. The other is a card tap, which covers the case where the network returns without the activity ever being stopped, such as through the quick settings panel. The tap goes through a small `selectCard` function that switches the view first and then checks the forecast, so the switch itself never waits for the network.

I considered putting the check inside `showMoon`, since every switch passes through it. But `onCreate` also calls `showMoon(true)` to choose the first view, and a function about visibility should not start a request as a side effect. Requesting on every `onResume` would be simpler still, but it would fetch again after each short interruption and replace the adapters under the user's finger. A retry dialog would need a suitable button text, and it would do nothing for the overnight case.

The state is three fields. `forecastTime` says which moment the shown forecast belongs to and is 0 while there is none. `requestTime` is the moment the latest request was sent, and `requestRunning` is true until that request ends. I copy `requestTime` into `forecastTime` instead of reading the clock when the answer arrives, because a request sent just before midnight can be answered just after it. Its list may still start with the old day, and taking the arrival time would mark it as current for the whole next day.

Take a user who opens the screen offline. Under the present lines `onFailed` shows the toast, and after that a tap on the Sun card or a return from the settings sends nothing. With the new lines `forecastTime` is still 0 and `requestRunning` is false after the failure, so either action calls `requestForecast` again. Now take a forecast requested on Monday at 21:00. Returning on Monday at 22:00 sends nothing, because `DateUtils.isToday(forecastTime)` is true. Returning on Tuesday at 08:00 makes it false, and a new request goes out, where today the Monday list would simply stay.

Some edge cases follow from this. `requestRunning` is set before `getWeather` is called, so a failure reported synchronously still clears it correctly. If a refresh of an old list fails, `forecastTime` is not touched: the old adapters stay in place, the toast appears, and the next tap or return tries again. While the user remains offline, each such attempt can therefore show the toast again, which I find acceptable because it answers a deliberate action. The flag relies on the repository always ending a request with `onResponce` or `onFailed`. That is probably so, but it should be checked, because otherwise the screen would simply not retry. `isToday` uses the device's time zone, so for a position far away the refresh can come some hours early or late.

A successful refresh installs new adapters, so the pagers probably start again at the first day, which is what a user wants once the day has changed. `ToolSubActivity` opens this screen with a plain `Intent` for the class, and that keeps working because the first request is still sent from `onCreate` with the same arguments. The header comment has to change, since its claim that switching never sends a request no longer holds.

A test with a fake repository should pin down the number of requests. One request goes out on creation, and no second one while the first is running, whatever the user taps. One more follows a tap or a restart after a failure, none follows a same-day success, and one follows once the stored time lies on an earlier day. It should also check that a failed refresh leaves the existing adapters alone.

@@ -1,11 +1,14 @@
 /*
  * Requests the One Call forecast for the position held in AppData as soon as the screen is
  * created, with this activity as the listener. The answer's daily list feeds both pagers at once,
- * so switching between Moon and Sun only changes visibility and never sends a new request.
+ * so switching between Moon and Sun normally only changes visibility. A new request is sent only
+ * when no forecast has arrived yet or the shown one is from an earlier day. This is checked when
+ * the user returns to the screen and when a card is tapped.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.moonSun
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,15 @@
 class MoonAndSunActivity : AppCompatActivity(), WeatherResponseListener {
     private lateinit var binding: MoonAndSunBinding
 
+    // When the shown forecast was requested, in epoch milliseconds; 0 while there is none.
+    private var forecastTime = 0L
+
+    // When the latest request was sent, in epoch milliseconds.
+    private var requestTime = 0L
+
+    // True from sending a request until its answer or failure arrives.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MoonAndSunBinding.inflate(layoutInflater)
@@ -35,12 +47,40 @@
 
         binding.toolbar.nameTv.text = getString(R.string.moon_and_sun)
         binding.toolbar.backCv.setOnClickListener { onBackPressed() }
-        binding.moonCv.setOnClickListener { showMoon(true) }
-        binding.sunCv.setOnClickListener { showMoon(false) }
+        binding.moonCv.setOnClickListener { selectCard(true) }
+        binding.sunCv.setOnClickListener { selectCard(false) }
         // Moon is the first view shown.
         showMoon(true)
         BannerAdUtils.loadBannerAd(this, binding.bannerAd.adContainer, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
 
+        requestForecast()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, or may come back on another day.
+        refreshForecast()
+    }
+
+    private fun selectCard(moon: Boolean) {
+        showMoon(moon)
+        refreshForecast()
+    }
+
+    /** Requests the forecast again unless today's is shown or a request is still running. */
+    private fun refreshForecast() {
+        if (requestRunning || isForecastCurrent()) return
+        requestForecast()
+    }
+
+    private fun isForecastCurrent(): Boolean {
+        return forecastTime != 0L && DateUtils.isToday(forecastTime)
+    }
+
+    private fun requestForecast() {
+        // Set before the call, so that a failure reported at once still clears the flag.
+        requestRunning = true
+        requestTime = System.currentTimeMillis()
         WeatherRepository.getWeather(AppData.lattitude, AppData.longitude, "YOUR_OPENWEATHER_API_KEY", this)
     }
 
@@ -57,6 +97,9 @@
     override fun onResponce(data: OneCallResponse) {
         // Keeps the whole answer in the shared AppData.model.
         AppData.model = data
+        requestRunning = false
+        // The time of sending counts, as an answer that arrives after midnight may start a day early.
+        forecastTime = requestTime
         // Each adapter gets the same daily list, and both are built even though only one pager is
         // visible.
         binding.moonRv.adapter = MoonPhaseAdapter(this, data.daily)
@@ -64,6 +107,8 @@
     }
 
     override fun onFailed(userError: String) {
+        // forecastTime stays as it is, so the next card tap or return to the screen tries again.
+        requestRunning = false
         // The error text is not shown; a fixed message is used instead.
         Toast.makeText(this, R.string.unable_to_retrieve_data, Toast.LENGTH_SHORT).show()
     }
